In this callback, onFinished and onResult each repeat the safe folder and trash handling inside a switch on a bare kind value of 0. The shared cleanup after a result is written out twice: delete the media, clear pendingItems, set it to null, then post a UI update only when an activity is attached. The rules that keep this correct live only in comments. A fix made in one branch can easily be missed in the other.

The result handling should be restructured so that each screen has its own clear path and the shared cleanup exists in one place. Behaviour must stay exactly the same:

- the same runnable codes
- the same source for the deleted paths
- the same order of steps
- the same treatment of the kinds callers pass, 0 and 8

Today onFinished and onResult both switch on `this.kind`, with a `case 0` branch for a SafeFolderFragment target and a `default` branch for a TrashFragment target. In onFinished each branch casts the target, asks `q()` for an activity, and posts a runnable only if the activity is not null. The safe folder posts `SafeFolderRunnable` with code 4 and the trash posts `TrashRunnable` with code 5. Apart from the fragment type, the runnable type and the code, the two branches are the same.

onResult repeats the pattern at larger scale. Both branches first call `o7.g_2.f("result", list)`. Each then moves the list through the fragment's view model and builds a list of paths. They call `deleteMedia` with those paths, clear `pendingItems` if it is not null, and set it to null. Finally they post a runnable with the opposite code from onFinished: 5 for the safe folder and 4 for the trash.

The real difference between the two result branches is where the paths come from. The safe folder takes `sourcePath` from each SafeFolder in the result list. The trash takes `path` from each MediaItem in `pendingItems`, and runs `o7.g_2.c` on the collection and on every path. The comments warn that the trash branch must reset `pendingItems` only after its loop. The code honours that rule only because the reset is written out later in the same branch.

The duplication is a maintenance risk, not a bug today. Any change to the reset or posting steps has to be made twice and kept in the same order. The ordering rule in the trash branch is easy to break when someone edits the shared steps. The bare `0` in two switches also hides which value means the safe folder.

My plan is to split the work along the one axis that really varies and put the rest in one routine.

- Two small static helpers collect paths: one from SafeFolder entries, one from MediaItem entries. The MediaItem helper keeps both `o7.g_2.c` calls exactly where the trash branch had them.
- One static routine, `deleteAndResetPending`, takes a `MediaAlbumViewModel` and the path list. It calls `deleteMedia`, clears `pendingItems` when it is non-null, and sets it to null.
- `postSafeFolderUpdate` and `postTrashUpdate` take a fragment and a code. Each posts only when `q()` returns an activity.
- Two result methods, one per screen, chain these together.
- onFinished and onResult keep only the choice of screen.

The ordering rule in the trash path now holds by construction. In `deleteAndResetPending(viewModel, collectItemPaths(viewModel.pendingItems))`, Java evaluates the arguments before the call. All paths are copied out of `pendingItems` before the routine clears it or sets it to null. The trash comment can now state that directly instead of warning the reader.

I considered a single posting helper that takes an activity and a ready-built Runnable. I rejected it because it would construct `SafeFolderRunnable` or `TrashRunnable` even when no activity is attached. Today the runnable is built only inside the `activity != null` check. Keeping one posting helper per fragment type preserves that exactly, and costs a few lines.

I also considered one generic result method over both fragment types. The two fragments share no type I can rely on here. Their view-model move methods differ (`moveToSafeFolder` versus `moveToTrash`), and so do their runnables. Two short per-screen methods read better than a generic one full of casts.

The kind choice becomes `this.kind == KIND_SAFE_FOLDER`, with a public constant set to 0. This is the same as `case 0` plus `default`. Every value other than 0 still goes to the trash path, including the 8 that the trash action passes and the 1 from the no-argument constructor. Existing callers that pass 0 or 8 to the two-argument constructor compile and behave as before, and the `kind` field keeps its name and type. `o7.g_2.f("result", list)` moves above the branch. It ran first in both branches, before any cast, so it runs at the same point as today. The casts of `this.target` still happen where they did, so a mismatched target still fails with ClassCastException, as the class comment says.

One subtle point is how often `getViewModel()` is called. The old code fetched the view model again to read `pendingItems`, and again to set it to null. The new code passes one fetched instance into the shared routine. That is the same instance `deleteMedia` was called on, fetched right after the move, as before. A fragment's `getViewModel()` very probably returns the same instance each time, so nothing observable changes. That assumption should be checked in the fragment classes before merging.

Example: kind 0 with a list of two SafeFolder entries whose `sourcePath` values are "/a" and "/b", on a fragment with an attached activity.

- Present code: `moveToSafeFolder` gets the list, `deleteMedia` gets ["/a", "/b"], `pendingItems` is cleared and nulled, and `SafeFolderRunnable(fragment, 5)` is posted.
- New code: `onSafeFolderResult` does the same. `collectSourcePaths` builds ["/a", "/b"] with capacity from `c7.k_2.N`, and `deleteAndResetPending` performs the delete and reset. `postSafeFolderUpdate(fragment, 5)` posts the same runnable.

Example: kind 8 with result list L, where `pendingItems` holds one MediaItem with path "/x".

- Both versions call `moveToTrash(L)`, then `deleteMedia(["/x"])`, then leave `pendingItems` null and post `TrashRunnable(fragment, 4)`.
- If `pendingItems` is null, the present code passes null to `o7.g_2.c` before building the list. The new helper does the same as its first step, so whatever that call does today still happens.
- With no activity attached, both versions skip the post in both onFinished and onResult.

The remaining comments have to move with the code. The class header and the `kind` javadoc should name the constant. The onFinished comment keeps its codes. The notes about the safe folder source paths, the trash pendingItems order, and the 4 versus 5 codes go onto the per-screen result methods where those facts now live.

A test should pin down the following:

- Kind 0 and kind 8 reach the safe folder and trash fragments respectively.
- Each path posts its runnable with the same code as now: 4 and 5 from onFinished, 5 and 4 from onResult.
- The trash path deletes the paths from `pendingItems`, not from the result list, and `pendingItems` is null afterwards.
- The safe folder path deletes one source path per entry, in list order.
- A fragment whose `q()` returns null gets no runnable, while the view model still sees the move and delete.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback interfaces in one class, using the kind field and the untyped target
- * to decide what each call does. For kind 0, onFinished and onResult update a SafeFolderFragment;
- * for any other kind they update a TrashFragment. The other methods use target as a breadcrumb
+ * to decide what each call does. For KIND_SAFE_FOLDER (0), onFinished and onResult update a
+ * SafeFolderFragment; for any other kind they update a TrashFragment. Both paths share the same
+ * delete, pending reset and UI post steps. The other methods use target as a breadcrumb
  * handler, a frontend, a callable, a log owner or a request listener, so each instance must be
  * built with the target type its caller expects. Every such method casts target, so a mismatched
  * target fails with ClassCastException.
@@ -51,8 +52,13 @@
 
 public final class FragmentCallback implements TaskCallback, s6.b_2, t6.a_2, x1_2, S_2, u5.a_2 {
     /**
-     * Selects the branch in onFinished and onResult: 0 is the safe folder path and any other value
-     * is the trash path; ofChar uses 2.
+     * The kind that routes onFinished and onResult to a SafeFolderFragment target.
+     */
+    public static final int KIND_SAFE_FOLDER = 0;
+
+    /**
+     * Selects the branch in onFinished and onResult: KIND_SAFE_FOLDER is the safe folder path and
+     * any other value is the trash path; ofChar uses 2.
      */
     public final int kind;
     public Object target;
@@ -82,6 +88,46 @@
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
+    }
+
+    /**
+     * Returns the sourcePath of every SafeFolder in folders, in order, one path per entry.
+     */
+    private static ArrayList collectSourcePaths(Iterable folders) {
+        ArrayList sourcePaths = new ArrayList<>(c7.k_2.N(folders));
+        for (SafeFolder folder : (Iterable<SafeFolder>) folders) {
+            sourcePaths.add(folder.sourcePath);
+        }
+        return sourcePaths;
+    }
+
+    /**
+     * Returns the path of every MediaItem in items, in order; items and each path are passed to
+     * o7.g_2.c before they are used.
+     */
+    private static ArrayList collectItemPaths(Iterable items) {
+        o7.g_2.c(items);
+        ArrayList paths = new ArrayList<>(c7.k_2.N(items));
+        for (MediaItem item : (Iterable<MediaItem>) items) {
+            String path = item.path;
+            o7.g_2.c(path);
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes the media at paths through viewModel, then clears pendingItems and sets it to null
+     * so a later result starts without leftovers. Callers build paths before this runs, so paths
+     * taken from pendingItems are copied out before it is reset.
+     */
+    private static void deleteAndResetPending(MediaAlbumViewModel viewModel, ArrayList paths) {
+        viewModel.deleteMedia(paths);
+        ArrayList pendingItems = viewModel.pendingItems;
+        if (pendingItems != null) {
+            pendingItems.clear();
+        }
+        viewModel.pendingItems = null;
     }
 
     public static FragmentCallback ofChar(String str) {
@@ -156,25 +202,34 @@
 
     @Override
     public final void onFinished() {
-        // Kind 0 posts SafeFolderRunnable with code 4; every other kind posts TrashRunnable with
-        // code 5, and neither runs if the fragment has no activity.
-        switch (this.kind) {
-            case 0:
-                SafeFolderFragment safeFolderFragment = (SafeFolderFragment) this.target;
-                Activity activity = safeFolderFragment.q();
-                if (activity != null) {
-                    activity.runOnUiThread(new SafeFolderRunnable(safeFolderFragment, 4));
-                    break;
-                }
-                break;
-            default:
-                TrashFragment trashFragment = (TrashFragment) this.target;
-                Activity trashActivity = trashFragment.q();
-                if (trashActivity != null) {
-                    trashActivity.runOnUiThread(new TrashRunnable(trashFragment, 5));
-                    break;
-                }
-                break;
+        // KIND_SAFE_FOLDER posts SafeFolderRunnable with code 4; every other kind posts
+        // TrashRunnable with code 5, and neither runs if the fragment has no activity.
+        if (this.kind == KIND_SAFE_FOLDER) {
+            postSafeFolderUpdate((SafeFolderFragment) this.target, 4);
+        } else {
+            postTrashUpdate((TrashFragment) this.target, 5);
+        }
+    }
+
+    /**
+     * Posts a SafeFolderRunnable with code on the fragment's activity; the runnable is only
+     * created when an activity is attached.
+     */
+    private static void postSafeFolderUpdate(SafeFolderFragment fragment, int code) {
+        Activity activity = fragment.q();
+        if (activity != null) {
+            activity.runOnUiThread(new SafeFolderRunnable(fragment, code));
+        }
+    }
+
+    /**
+     * Posts a TrashRunnable with code on the fragment's activity; the runnable is only created
+     * when an activity is attached.
+     */
+    private static void postTrashUpdate(TrashFragment fragment, int code) {
+        Activity activity = fragment.q();
+        if (activity != null) {
+            activity.runOnUiThread(new TrashRunnable(fragment, code));
         }
     }
 
@@ -189,67 +244,12 @@
 
     @Override
     public final void onResult(Object obj) {
-        int kind = this.kind;
         List list = (List) obj;
-        switch (kind) {
-            case 0:
-                // For kind 0 the list holds SafeFolder entries: they are moved to the safe folder,
-                // and then the media at each entry's sourcePath is deleted.
-                o7.g_2.f("result", list);
-                SafeFolderFragment safeFolderFragment = (SafeFolderFragment) this.target;
-                safeFolderFragment.getViewModel().moveToSafeFolder(list);
-                MediaAlbumViewModel viewModel = safeFolderFragment.getViewModel();
-                Iterable folders = (Iterable) list;
-                // Sized by c7.k_2.N over the same list, so there is one path per folder entry.
-                ArrayList sourcePaths = new ArrayList<>(c7.k_2.N(folders));
-                for (SafeFolder folder : (Iterable<SafeFolder>) folders) {
-                    sourcePaths.add(folder.sourcePath);
-                }
-                viewModel.deleteMedia(sourcePaths);
-                ArrayList pendingItems = safeFolderFragment.getViewModel().pendingItems;
-                if (pendingItems != null) {
-                    pendingItems.clear();
-                }
-                // pendingItems is cleared and then set to null, so a later result starts without
-                // leftovers.
-                safeFolderFragment.getViewModel().pendingItems = null;
-                Activity activity = safeFolderFragment.q();
-                if (activity != null) {
-                    // The UI update is posted only after the data changes; with no activity
-                    // attached it is skipped.
-                    activity.runOnUiThread(new SafeFolderRunnable(safeFolderFragment, 5));
-                    break;
-                }
-                break;
-            default:
-                o7.g_2.f("result", list);
-                TrashFragment trashFragment = (TrashFragment) this.target;
-                // The trash path moves the result list but deletes paths taken from pendingItems,
-                // not from the list, so pendingItems must be reset only after the loop below.
-                trashFragment.getViewModel().moveToTrash(list);
-                MediaAlbumViewModel trashViewModel = trashFragment.getViewModel();
-                Iterable pending = trashFragment.getViewModel().pendingItems;
-                o7.g_2.c(pending);
-                ArrayList paths = new ArrayList<>(c7.k_2.N(pending));
-                for (MediaItem item : (Iterable<MediaItem>) pending) {
-                    String path = item.path;
-                    o7.g_2.c(path);
-                    paths.add(path);
-                }
-                trashViewModel.deleteMedia(paths);
-                ArrayList trashPending = trashFragment.getViewModel().pendingItems;
-                if (trashPending != null) {
-                    trashPending.clear();
-                }
-                trashFragment.getViewModel().pendingItems = null;
-                Activity trashActivity = trashFragment.q();
-                if (trashActivity != null) {
-                    // Trash results post code 4, while onFinished posts code 5 for the same
-                    // fragment.
-                    trashActivity.runOnUiThread(new TrashRunnable(trashFragment, 4));
-                    break;
-                }
-                break;
+        o7.g_2.f("result", list);
+        if (this.kind == KIND_SAFE_FOLDER) {
+            onSafeFolderResult((SafeFolderFragment) this.target, list);
+        } else {
+            onTrashResult((TrashFragment) this.target, list);
         }
     }
 
@@ -325,4 +325,28 @@
             logger.e(message, args.get(0), args.get(1), args.get(2));
         }
     }
+
+    /**
+     * For the safe folder the list holds SafeFolder entries: they are moved to the safe folder,
+     * the media at each entry's sourcePath is deleted, and then the UI update is posted with
+     * code 5, or skipped when no activity is attached.
+     */
+    private static void onSafeFolderResult(SafeFolderFragment fragment, List list) {
+        fragment.getViewModel().moveToSafeFolder(list);
+        MediaAlbumViewModel viewModel = fragment.getViewModel();
+        deleteAndResetPending(viewModel, collectSourcePaths((Iterable) list));
+        postSafeFolderUpdate(fragment, 5);
+    }
+
+    /**
+     * The trash path moves the result list but deletes paths taken from pendingItems, not from
+     * the list; the paths are collected before pendingItems is reset. Trash results post code 4,
+     * while onFinished posts code 5 for the same fragment.
+     */
+    private static void onTrashResult(TrashFragment fragment, List list) {
+        fragment.getViewModel().moveToTrash(list);
+        MediaAlbumViewModel viewModel = fragment.getViewModel();
+        deleteAndResetPending(viewModel, collectItemPaths(viewModel.pendingItems));
+        postTrashUpdate(fragment, 4);
+    }
 }
